The receiving-address screen can crash on a bad server reply. When the address request comes back as a success but the body is missing or is not valid JSON, such as an error page from a proxy, the screen throws instead of reporting the failure. The load should fail gracefully: an unreadable or absent reply should show the same "获取收货地址失败" dialog as a reply the server marks as unsuccessful. Both failure dialogs should also be skipped once the screen is closing, as the network-failure one already is.

The success callback turns the reply into text with `new String(responseBody)`, logs it, and hands it straight to `new Gson().fromJson(returnMsg, MyAddress.class)`. The code guards against only one bad outcome. An empty body makes Gson return null, and the `address!=null&&address.isSuccess()` check turns that into the failure dialog. Two other cases are not guarded. If the HTTP library delivers a success status with no body, `responseBody` is null and the `String` constructor throws a NullPointerException. If the body is text that is not JSON, Gson throws a parse exception. Both exceptions escape from `onSuccess` on the main thread and take the activity down.

This is a realistic case for this screen. Any proxy, captive portal or server error page that answers with status 200 and an HTML body sends the list load into the Gson exception. That load runs in `onCreate` and again on every return from the add screen, so one flaky response ends the session on this page.

The fix belongs where the body is parsed. I keep `address` null unless a non-null body parses cleanly. I wrap the Gson call in a catch for `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises, and log the exception under the same "address" tag as the raw reply. Control then falls through to the existing `address!=null&&address.isSuccess()` test, so every unreadable reply reaches the failure branch the server's own `success=false` already takes. I reset `address` to null first. Otherwise a failed parse would leave the previous successful reply in the field, and that stale object would pass the check and rebuild the list as if nothing had gone wrong. I considered catching every exception around the whole callback. That would also hide real bugs in the adapter, so I limit the catch to the parse.

The success branch's failure dialog and the network-failure dialog are built the same way. Each creates a `MyDialogConfirmShow`, calls `show()`, then hides `surelay`. Only the network-failure one checks `isFinishing()` first. A slow reply that lands after the user pressed back has the same risk in either callback, because a dialog would attach to a closing window. I move that sequence into one private helper that takes the message text. The helper returns early when the activity is finishing, and both callbacks call it with their existing messages, "获取收货地址失败" and "网络连接失败". The button texts stay "确定". The comment about hiding `surelay` after `show()` and the comment about finishing activities move into the helper, where they remain true.

Take a reply body of the bytes of "<html>error</html>" with status 200. Today Gson throws on it and the activity crashes. With the change the exception is logged, `address` stays null, and the user sees "获取收货地址失败" with a single button. Take a null body. Today that is a NullPointerException. Afterwards nothing is parsed or logged, `address` is null, and the same dialog appears. A well-formed reply with success true still builds a fresh `MyAddressAdapter` from `getItems()` and sets it on the list, as before.

A caller can notice two things. The screen no longer crashes on these replies, and the parse-failure dialog is no longer shown when the activity is already finishing. Nothing else changes. The request keeps posting the sid under "qm.userNo", the URL is built as before, and the body is still decoded with the platform default charset, which the existing comment states. I amend that comment to cover the new null and malformed cases. The screen is probably reached from the main profile area and exercised by a profile test that opens it after signing in, and neither depends on the code being changed here.

One new import is needed: `com.google.gson.JsonParseException` for the catch. `MyDialogConfirmShow` and `View` are already imported and are still used, now from the helper.

A test should pin down three cases. A 200 reply with a null body, and one with a non-JSON body, should each leave the activity alive with the failure dialog shown and the adapter unchanged. A well-formed success reply should still populate the list, which guards against the reset of `address` clearing a good result.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -90,21 +91,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String returnMsg=new String(responseBody);
-				Log.i("address", returnMsg);
-				// The body is decoded with the platform default charset before parsing; an empty
-				// body parses to null and is shown as a failed load.
-				address=new Gson().fromJson(returnMsg, MyAddress.class);
+				// The body is decoded with the platform default charset before parsing. A missing
+				// or empty body, or one that is not valid JSON for MyAddress, leaves address null
+				// and is shown as a failed load instead of crashing the screen.
+				address=null;
+				if(responseBody!=null){
+					String returnMsg=new String(responseBody);
+					Log.i("address", returnMsg);
+					try {
+						address=new Gson().fromJson(returnMsg, MyAddress.class);
+					} catch (JsonParseException e) {
+						Log.e("address", "unreadable address reply", e);
+					}
+				}
 				if(address!=null&&address.isSuccess()){
 					// Each successful load builds a fresh adapter instead of updating the old one,
 					// so the list always shows only the latest reply.
 					adapter=new MyAddressAdapter(MyReceiveAddressActivity.this, address.getItems());
 					listview.setAdapter(adapter);
 				}else{
-					MyDialogConfirmShow mShow=new MyDialogConfirmShow(MyReceiveAddressActivity.this, "获取收货地址失败", "确定", "确定");
-					mShow.show();
-					// surelay is hidden after show(), so the dialog keeps a single button.
-					mShow.surelay.setVisibility(View.GONE);
+					showLoadFailed("获取收货地址失败");
 				}
 			}
 
@@ -112,12 +118,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// A finishing activity gets no dialog, so none is attached to a closing window.
-				if(MyReceiveAddressActivity.this.isFinishing()) return;
-				MyDialogConfirmShow mShow=new MyDialogConfirmShow(MyReceiveAddressActivity.this, "网络连接失败", "确定", "确定");
-				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				showLoadFailed("网络连接失败");
 			}
 		});
 	}
+	
+	// Shows a single-button message dialog. A finishing activity gets no dialog, so none is
+	// attached to a closing window.
+	private void showLoadFailed(String message){
+		if(isFinishing()) return;
+		MyDialogConfirmShow mShow=new MyDialogConfirmShow(this, message, "确定", "确定");
+		mShow.show();
+		// surelay is hidden after show(), so the dialog keeps a single button.
+		mShow.surelay.setVisibility(View.GONE);
+	}
 }
